Comment paging in the detail screen decides it has reached the end by comparing page numbers as text. It only stops when the current page lands exactly on the page count or one past it. It never stops on an empty page when the count is missing. On the first page it ignores the count, so a post with a single page of comments still offers load-more. The photo header is four copy-pasted branches, and it fails on a style-photo value made only of separators. Paging should follow the numeric page count and stop on empty pages, and the header should bind its thumbnails through one path.

The success handler parses the reply and branches on `fragment.loadingMore`. In the load-more branch it appends the page and then decides whether pull-to-load stays on. It does this by turning `curPage` and `curPage - 1` into strings with `StringBuilder` and comparing each against the raw `pages` string. With pages "3", replies for page 3 and page 4 both disable loading. The rule is exact, though: if `curPage` ever sits two past the count, neither string matches and pull-to-load stays on for good. There is also a stray statement right after `pages` is read that builds the same string, calls `equals` and throws the result away. It does nothing, but it makes the comparison look more deliberate than it is.

The text comparison is also brittle in ways a number would not be. If `pages` is absent, `json.getString("pages")` gives null and `equals(null)` is always false. Paging then never ends, even when the server sends back an empty page. Each further pull after that asks for yet another empty page. A value with stray whitespace would never match either.

The first-load branch does not look at `pages` at all. It turns pull-to-load off only when `fragment.comments` is empty and otherwise turns it on. Take a post whose comments fit on one page, with `pages` "1" and ten comments on the first page. Today the list offers load-more. The user pulls, page 2 is requested and comes back empty, and only then does `curPage - 1` equal "1" so loading is disabled with the "没有更多评论" toast. That round trip is wasted and could be avoided by reading the count up front.

I want one rule that both branches share. After a page of comments arrives, more pages remain only if the page was non-empty and, when the count is known, `curPage` is still below it. When the count is unknown (missing, unreadable, zero or negative), a non-empty page keeps paging going. That matches what happens today when the text never matches, but an empty page now ends it. I put the rule in a small `hasMorePages` helper that takes the page size and the parsed count. Parsing goes into a `parsePages` helper that trims the text and falls back to 0 on null or `NumberFormatException`. The load-more branch keeps its toast and `setPullLoadEnable(false)` under the negated rule. The first-load branch passes the rule straight to `setPullLoadEnable`.

Another option is to keep the strings and add more `equals` clauses, for `curPage - 2` and so on. That only moves the edge, and it still says nothing about an empty page or a missing count. Comparing numbers with `<` covers every page past the end at once. The empty-page check is independent of the count, so it also covers servers that omit `pages`.

Here is the load-more branch before and after, with `pages` "3". For `curPage` 2 with ten comments, both versions keep loading. For `curPage` 3 or 4, both disable it and show the toast. For `curPage` 5, the current lines keep loading, while the new rule disables it because 5 is not below 3. With no `pages` field and an empty page at `curPage` 4, the current lines keep loading and will ask for page 5. The new rule sees a page size of 0 and disables loading with the toast.

In the first-load branch, `fragment.comments` has just been cleared and refilled from `temp`, so its size is the page size. `curPage` is probably 1 there, since `DetailsFragment` sends the first request before any load-more bumps it. That should be confirmed when the refresh path is tested. With `pages` "1" and ten comments, the new rule gives 1 < 1, which is false, so no load-more is offered. With `pages` "4" it is offered. With an empty page it is off, as today. There is no toast on first load, which is also as today, because the toast stays inside the load-more branch.

The second half of the first-page path binds the photo header. The current code splits `info.stylephoto` on "::", caps `photoLen` at 4 in one branch, and sets "1" in the other. It then runs a four-case switch in which each case repeats the same two calls for a different number of thumbnails. Every case does the same thing: make the first `photoLen` thumbnails visible and load `a_2.smallImageUrl` of the matching entry. So a loop over the four `photoViews` thumbnails held in an array says the same thing once. I need `ImageView` for that array. The thumbnails are passed to `imageLoader.displayImage` and have `setVisibility` called on them, so they are probably image views, and the import is part of the change.

The existing split also has a hole. The "1" branch is taken for any length not above 1, including 0. `String.split` drops trailing empty strings, so a value like "::" passes `a_2.isValid` (probably a non-empty check) and splits into no entries. `fragment.photos[0]` then throws an `ArrayIndexOutOfBoundsException` on the UI callback. In the new path `photoLen` is the smaller of the entry count and the number of thumbnails. The counter text and `loadImage` only run when `photoLen` is above 0. The loop naturally does nothing for 0.

For "a::b::c::d::e" both versions give five entries, set the counter to "4", load "a" into the large view and fill all four thumbnails with a through d. For "a" both set the counter to "1", load "a" into the large view and fill only the first thumbnail. For "a::b" both set "2" and fill two thumbnails. Thumbnails beyond `photoLen` stay untouched, as they are today. Hiding them would depend on how the layout sets their initial visibility, and that is not what this task is about. The comment is rewritten to describe the loop instead of the switch cases.

The failure path stays as it is. It still stops load-more, clears `loadingMore`, and steps `curPage` back when it is above 1, so a retry asks for the same page. The new rule does not interact with it because it only runs on success. The description at the top of the file has to change. It now says paging stops when the count is reached or passed, or on an empty page, and that the first load offers pull-to-load only while pages remain. The inline comments about text comparison with `curPage` become false and are reworded around the numeric count.

Nothing outside this class calls into the new helpers. `DetailsFragment` keeps constructing the callback with itself as before, and the fields the handler touches are the same ones it uses today. The server protocol is unchanged: the same `status`, `msg`, `data` and `pages` keys are read, and `pages` is only interpreted differently on this side.

A test should pin down several cases. Pages "3" on load-more at `curPage` 2, 3, 4 and 5 should give on, off, off and off. A missing `pages` with a non-empty page should keep paging, and with an empty page it should stop with the toast. Pages " 2 " should parse as 2. On first load, pages "1" with ten comments should leave pull-to-load off, pages "4" should turn it on, and an empty page should leave it off. For the header, "a::b::c::d::e" should show "4" and four thumbnails, "a" should show "1" and one thumbnail, and "::" should leave the header alone without throwing.

@@ -1,15 +1,17 @@
 /*
  * Handles one page of comments requested by DetailsFragment.loadComments. When
- * fragment.loadingMore is set, the page is appended to fragment.comments and pull-to-load may be
- * turned off once curPage reaches the server's page count. Otherwise the list is replaced, the
- * list and photo header are bound to the adapter, and up to four thumbnails from info.stylephoto
- * fill the header. A failed request clears the loading flag and rolls curPage back, so the next
- * load-more asks for the same page again.
+ * fragment.loadingMore is set, the page is appended to fragment.comments and pull-to-load is
+ * turned off once curPage reaches or passes the server's page count, or the page comes back empty.
+ * Otherwise the list is replaced, the list and photo header are bound to the adapter, pull-to-load
+ * is offered only while more pages remain, and up to four thumbnails from info.stylephoto fill the
+ * header. A failed request clears the loading flag and rolls curPage back, so the next load-more
+ * asks for the same page again.
  */
 package com.calvilin.ui.faxingquan.detail;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.a_2;
@@ -48,23 +50,19 @@
 						.parseArray(json.getJSONArray("data").toString(),
 								Comment.class);
 				Log.e("FaXingQuanDetailsActivity", "size=" + temp.size());
-				// pages is compared as text with curPage, so curPage 3 matches pages "3".
-				String pages = json.getString("pages");
-				
-				new StringBuilder(String.valueOf(fragment.curPage))
-						.toString().equals(pages);
+				// pages is the server's page count read as a number, so "3" and " 3" both give 3;
+				// a missing or unreadable value gives 0, meaning the count is unknown.
+				int pages = parsePages(json.getString("pages"));
 				// onLoadMore sets loadingMore before sending, which is how an appended page is
 				// told apart from the first load.
 				if (fragment.loadingMore) {
 					fragment.comments.addAll(temp);
 					fragment.loadingMore = false;
 
-					// Pull-to-load is turned off when curPage equals pages or is one past it; with
-					// pages "3" this happens on the replies for page 3 and for page 4.
-					if (new StringBuilder(String.valueOf(fragment.curPage))
-							.toString().equals(pages)
-							|| new StringBuilder(String.valueOf(fragment.curPage - 1))
-									.toString().equals(pages)) {
+					// Pull-to-load is turned off once curPage reaches or passes pages, or when the
+					// page comes back empty; with pages 3 this happens on the replies for page 3
+					// and for every later page.
+					if (!hasMorePages(temp.size(), pages)) {
 						fragment.showToast("没有更多评论");
 						fragment.listViews.listView
 								.setPullLoadEnable(false);
@@ -81,89 +79,69 @@
 					fragment.adapter.notifyDataSetChanged();
 					fragment.listViews.listView.setSelection(2);
 					
-					// An empty first page turns pull-to-load off, so no load-more is offered for a
-					// post without comments.
-					if (fragment.comments.size() == 0) {
-						fragment.listViews.listView
-								.setPullLoadEnable(false);
-					} else {
-						fragment.listViews.listView
-								.setPullLoadEnable(true);
-					}
+					// An empty first page, or a first page that already reaches pages, turns
+					// pull-to-load off, so no load-more is offered when nothing is left to fetch.
+					fragment.listViews.listView
+							.setPullLoadEnable(hasMorePages(fragment.comments.size(), pages));
 					
 					// 最多显示4张发型图
-					int photoLen = 4;
+					ImageView[] thumbs = { fragment.photoViews.photo1, fragment.photoViews.photo2,
+							fragment.photoViews.photo3, fragment.photoViews.photo4 };
 					// stylephoto holds photo URLs separated by "::"; "a::b::c::d::e" gives five
-					// entries, photoLen is capped to 4, and the first entry loads into the large
-					// view.
+					// entries, photoLen is capped to the four thumbnails, the counter shows
+					// photoLen and the first entry loads into the large view. A value made only of
+					// separators splits into no entries and leaves the header as it is.
 					if(a_2.isValid(fragment.info.stylephoto)) {
 						fragment.photos = fragment.info.stylephoto.split("::");
-						photoLen = fragment.photos.length;
-						// The cap to 4 applies only when there is more than one photo; a single
-						// photo sets the counter text to "1".
-						if(photoLen > 1) {
-							photoLen = photoLen > 4 ? 4 : photoLen;
+						int photoLen = fragment.photos.length > thumbs.length
+								? thumbs.length : fragment.photos.length;
+						if (photoLen > 0) {
 							fragment.detailViews.commentList.setText(
 									photoLen + "");
 							fragment.loadImage(fragment.photos[0],
 									fragment.detailViews.avatarProgress);
-						} else {
-							fragment.detailViews.commentList.setText(
-									"1");
-							fragment.loadImage(fragment.photos[0],
-									fragment.detailViews.avatarProgress);
-							photoLen = fragment.photos.length;
 						}
-						// Each case makes that many thumbnails visible and loads a_2.smallImageUrl
-						// of the matching entry, so indexes stay below photoLen; thumbnails beyond
-						// photoLen are not touched.
-						switch (photoLen) {
-						case 4:
-							fragment.photoViews.photo1.setVisibility(View.VISIBLE);
-							fragment.photoViews.photo2.setVisibility(View.VISIBLE);
-							fragment.photoViews.photo3.setVisibility(View.VISIBLE);
-							fragment.photoViews.photo4.setVisibility(View.VISIBLE);
-							fragment.imageLoader.displayImage(a_2.smallImageUrl(fragment.photos[0]),
-									fragment.photoViews.photo1, fragment.displayOptions);
+						// The first photoLen thumbnails are made visible and load a_2.smallImageUrl
+						// of the matching entry; thumbnails beyond photoLen are not touched.
+						for (int i = 0; i < photoLen; i++) {
+							thumbs[i].setVisibility(View.VISIBLE);
 							fragment.imageLoader.displayImage(
-									a_2.smallImageUrl(fragment.photos[1]),
-									fragment.photoViews.photo2, fragment.displayOptions);
-							fragment.imageLoader.displayImage(a_2.smallImageUrl(fragment.photos[2]),
-									fragment.photoViews.photo3, fragment.displayOptions);
-							fragment.imageLoader.displayImage(a_2.smallImageUrl(fragment.photos[3]),
-									fragment.photoViews.photo4, fragment.displayOptions);
-						break;
-						case 3:
-							fragment.photoViews.photo1.setVisibility(View.VISIBLE);
-							fragment.photoViews.photo2.setVisibility(View.VISIBLE);
-							fragment.photoViews.photo3.setVisibility(View.VISIBLE);
-							fragment.imageLoader.displayImage(a_2.smallImageUrl(fragment.photos[0]),
-									fragment.photoViews.photo1, fragment.displayOptions);
-							fragment.imageLoader.displayImage(a_2.smallImageUrl(fragment.photos[1]),
-									fragment.photoViews.photo2, fragment.displayOptions);
-							fragment.imageLoader.displayImage(a_2.smallImageUrl(fragment.photos[2]),
-									fragment.photoViews.photo3, fragment.displayOptions);
-						break;
-						case 2:
-							fragment.photoViews.photo1.setVisibility(View.VISIBLE);
-							fragment.photoViews.photo2.setVisibility(View.VISIBLE);
-							fragment.imageLoader.displayImage(a_2.smallImageUrl(fragment.photos[0]),
-									fragment.photoViews.photo1, fragment.displayOptions);
-							fragment.imageLoader.displayImage(a_2.smallImageUrl(fragment.photos[1]),
-									fragment.photoViews.photo2, fragment.displayOptions);
-						break;
-						case 1:
-							fragment.photoViews.photo1.setVisibility(View.VISIBLE);
-							fragment.imageLoader.displayImage(a_2.smallImageUrl(fragment.photos[0]),
-									fragment.photoViews.photo1, fragment.displayOptions);
-						break;
-						default:
-						break;
+									a_2.smallImageUrl(fragment.photos[i]),
+									thumbs[i], fragment.displayOptions);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the server's page count; null, blank or non-numeric text gives 0, which stands for an
+	 * unknown count.
+	 */
+	private static int parsePages(String pages) {
+		if (pages == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pages.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether pull-to-load should stay on after a page of pageSize comments: an empty page ends
+	 * paging, an unknown count keeps it going, otherwise curPage must still be below pages.
+	 */
+	private boolean hasMorePages(int pageSize, int pages) {
+		if (pageSize == 0) {
+			return false;
+		}
+		if (pages <= 0) {
+			return true;
+		}
+		return fragment.curPage < pages;
 	}
 
 	@Override
